Replacing the genre list redraws every row at once, because the adapter simply swaps the list and calls a full refresh. When the library reloads after a scan or a tag edit, the whole list blinks, loses item animations and may jump, even if only one genre was added or renamed. Updates should animate as real inserts, removals, moves and changes. The divider under each row must stay right as rows become or stop being the last one. Tapping a row that is animating out should do nothing instead of opening the wrong genre or crashing.

Today `setGenres` stores the new list reference and calls `notifyDataSetChanged()`. That is the bluntest refresh RecyclerView offers. Every bound row is treated as invalid and no item animations run. Scroll anchoring is also weaker because the framework does not know which rows stayed. The genres screen builds this adapter with `R.layout.item_list` and feeds it loader results. So each reload, even one that changes nothing, causes a full rebind of every visible row.

The androidx RecyclerView artifact the adapter already depends on ships `DiffUtil`. `DiffUtil.calculateDiff` compares the old and new lists, and its result can dispatch fine-grained insert, remove, move and change notifications to the adapter. That is the natural fix. It needs no new library and keeps the public `setGenres(List<Genre>)` signature, so callers keep working. I define the comparison in a small private static `DiffUtil.Callback` subclass that holds both lists. Two rows count as the same item when their `id` values match. Their contents count as the same when the two `Genre` objects are `equals`. `Genre` probably overrides `equals`, since the adapter already leans on its `hashCode` for item ids. If it turns out not to, every kept row is simply reported as changed, which is still correct and only loses some efficiency.

I considered turning on stable ids instead and relying on `getItemId`. That method returns `Genre.hashCode()`, and its own comment admits that equal hashes share an id. Stable ids with possible collisions would confuse RecyclerView's bookkeeping. Changing the id scheme would also change what `getItemId` returns, which other code may rely on. DiffUtil does its own matching and leaves `getItemId` untouched.

The subtle part is the full-width separator. In `onBindViewHolder` it is hidden when `holder.getAdapterPosition() == this.getItemCount() - 1` and shown otherwise. So the separator depends on a row's position relative to the end of the list, not only on its own genre. With `notifyDataSetChanged` that never mattered, because everything rebinds. With a diff it does matter. If genres are appended, the old last row is reported unchanged and keeps its separator hidden, so a divider goes missing in the middle of the list. If the last genre is removed, the new last row keeps its visible separator. The diff alone cannot see this, because it compares genres and not their neighbours.

So after dispatching the diff, `setGenres` works out where the old last row now sits using `DiffResult.convertOldPositionToNew`, and compares that with the new last index. If they differ, the old last row, when it survives, is notified with a separator-only payload. The new last row is notified the same way, unless `convertNewPositionToOld` says it was just inserted. An inserted row gets a full bind anyway, and it should not be handed a partial payload. When the last row stays the last row, nothing extra is sent.

To keep that extra notification cheap, I add the payload overload of `onBindViewHolder`. If every payload equals the separator marker, it only refreshes the separator. Otherwise, including the normal empty-payload case, it falls through to the full bind. I pull the separator logic into a small private helper that both paths share. While moving it, I base it on the `position` argument rather than `holder.getAdapterPosition()`. The argument is the position RecyclerView is binding for. The adapter position can lag behind while diff updates are still pending in the layout pass. The rule itself stays the same: only the row at `getItemCount() - 1` hides the separator, and every other row shows it. The short separator and menu stay hidden as before.

There is one case where diffing is meaningless. If the caller passes the very same list instance it passed last time, possibly mutated in place, the old and new lists are the same object and the diff would report no change. In that case `setGenres` keeps the present behaviour and calls `notifyDataSetChanged()`. A caller that recycles one `ArrayList` therefore still sees its rows redraw.

Animated removals bring a new hazard in `GenreViewHolder.onClick`. A row that is fading out after a removal has an adapter position of `RecyclerView.NO_POSITION`, which is -1. Today `genres.get(getAdapterPosition())` would then throw an `IndexOutOfBoundsException`. That hardly happened with full refreshes, but it becomes reachable once removals animate. The click handler now reads the position once, returns quietly when it is `NO_POSITION`, and otherwise opens the genre at that index as before.

Here is the first example. The old list is Blues, Jazz, Rock and the new list is Blues, Jazz. Under the present code all three old rows are invalidated and the two new rows rebind, with no animation. Under the new code the diff reports a single removal at position 2. The old last index 2 converts to `NO_POSITION` because Rock is gone, and the new last index is 1. They differ, and position 1 was not inserted, so Jazz receives a separator payload and hides its divider. Blues is not touched.

Here is the second example. The old list is Blues, Jazz and the new list is Blues, Jazz, Pop. The diff reports an insert at position 2. The old last index 1 converts to 1, and the new last index is 2. They differ, so Jazz at 1 gets a separator payload and now shows its divider. Position 2 converts back to `NO_POSITION` because Pop is new, so it gets no payload and is fully bound with its separator hidden.

Fast-scroll labels from `getSectionName` and `getGenres` read `genres` as before, and the list reference is replaced before the diff dispatches. So by the time RecyclerView asks for rows, labels or counts, it sees the new list. The diff runs on the calling thread. Genre lists are small, so that is acceptable and matches how `setGenres` is called today. A test should pin down three things. First, the separator state of the last and second-to-last rows after appending and after removing the tail. Second, that passing the same list instance still triggers a full refresh. Third, that a click on a holder with no adapter position does not open anything.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.blu.adapter.base.MediaEntryViewHolder;
@@ -34,6 +35,9 @@
 
     private int layoutResId;
 
+    // Payload sent to rows whose only change is whether they are the last row.
+    private static final String PAYLOAD_SEPARATOR = "separator";
+
     public GenreAdapter(@NonNull AppCompatActivity activity, List<Genre> genres, @LayoutRes int layoutResId) {
         this.activity = activity;
         this.genres = genres;
@@ -49,12 +53,24 @@
     //endregion
 
     @Override
-    public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
-
-        Genre genre = genres.get(position);
-
+    public void onBindViewHolder(@NonNull GenreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEPARATOR.equals(payload)) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSeparator(@NonNull GenreViewHolder holder, int position) {
         // Only the last row hides its separator: with 5 genres, only position 4 does.
-        if (holder.getAdapterPosition() == this.getItemCount() - 1) {
+        if (position == this.getItemCount() - 1) {
             if (holder.separator != null) {
                 holder.separator.setVisibility(View.GONE);
             }
@@ -63,6 +79,14 @@
                 holder.separator.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
+
+        Genre genre = genres.get(position);
+
+        bindSeparator(holder, position);
 
         if (holder.shortSeparator != null) {
             holder.shortSeparator.setVisibility(View.GONE);
@@ -88,9 +112,29 @@
     }
 
     public void setGenres(List<Genre> genres) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and notifies only the rows that were inserted, removed,
+        // moved or changed.
+        List<Genre> oldGenres = this.genres;
         this.genres = genres;
-        notifyDataSetChanged();
+        if (oldGenres == genres) {
+            // Same instance, possibly mutated in place: there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(oldGenres, genres));
+        result.dispatchUpdatesTo(this);
+
+        // The separator depends on which row is last, which the diff cannot see.
+        int oldLastNow = oldGenres.isEmpty() ? RecyclerView.NO_POSITION : result.convertOldPositionToNew(oldGenres.size() - 1);
+        int newLast = genres.size() - 1;
+        if (oldLastNow != newLast) {
+            if (oldLastNow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldLastNow, PAYLOAD_SEPARATOR);
+            }
+            if (newLast >= 0 && result.convertNewPositionToOld(newLast) != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+            }
+        }
     }
 
     @NonNull
@@ -112,6 +156,37 @@
         return genres.get(position).hashCode();
     }
 
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Genre> oldGenres;
+        private final List<Genre> newGenres;
+
+        GenreDiffCallback(List<Genre> oldGenres, List<Genre> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGenres.get(oldItemPosition).id == newGenres.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGenres.get(oldItemPosition).equals(newGenres.get(newItemPosition));
+        }
+    }
+
     public class GenreViewHolder extends MediaEntryViewHolder {
 
         public GenreViewHolder(@NonNull View itemView) {
@@ -121,8 +196,12 @@
         @Override
         public void onClick(View view) {
             // Looks the genre up by the holder's current adapter position in the list held at
-            // click time.
-            Genre genre = genres.get(getAdapterPosition());
+            // click time; a row that is animating out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Genre genre = genres.get(position);
             IntentUtil.openGenre(activity, genre);
         }
     }
